In the team player list module, the area below the team dropdown stays empty until the players arrive, so the module looks broken on a slow connection and any call-to-action button jumps down once the list appears. If a list is still on screen while another load is running, it looks exactly like a finished one, so players of the previous team can pass for those of the team just picked. Show clearly that players are loading in both situations, also to screen readers on the first load. The finished list and the "no players" message must stay as they are.

The part of `Content` below the dropdown has two outcomes today. If `uiState.isPlayersLoaded` is true and `uiState.players` is empty, it draws `CenterMessageBox` with the `NO_PLAYERS_AVAILABLE` text. Otherwise it draws `PlayerProfileTeamPlayersList`, but only when `players` is not empty. The remaining combination, an empty list with an unfinished load, falls through both checks and draws nothing, and the comment above the condition says as much.

That combination is the state a user probably sees first, because the screen collects `uiState` right away while the players still have to be fetched. The user sees a dropdown and then a gap. The call-to-action button comes right after this block in the same column, so it first sits directly under the dropdown and moves down when the list arrives. Someone about to tap the button can hit a player instead.

There is a second, quieter gap. The list branch only asks whether `players` is non-empty and never looks at `isPlayersLoaded`. If the view model keeps the old players while it fetches the newly selected team, the old list is drawn at full strength under the new selection. Whether the view model keeps or clears the list on a team change still has to be checked there, so I want the layout to be right in either case.

The two fields give four combinations, and I want each to have one defined result. A non-empty list is drawn, dimmed if the load is unfinished. An empty list with a finished load gets the message. An empty list with an unfinished load gets a placeholder. A `when` with the branches in that order says this directly, and it replaces the `if` nested inside an `else`.

Testing `players.isNotEmpty()` first does not alter the finished cases. Take `isPlayersLoaded = true` with eleven players: the present condition is false because the list is not empty, so the nested check draws the list, and the new first branch draws the same list at an alpha of 1. Take `isPlayersLoaded = true` with no players: both forms reach `CenterMessageBox` with the same key.

The unfinished cases are where the result differs. With `isPlayersLoaded = false` and no players, the present lines emit nothing, while the new `else` branch emits `PlayersLoadingPlaceholder`. With `isPlayersLoaded = false` and eleven players, the present lines draw the list at full opacity, while the new lines draw the same eleven entries and fade them to `RELOADING_LIST_ALPHA`, which is 0.5.

For the empty case I considered a single spinner. It would signal activity, but it is small, so the button would still move a long way once the players appear. Placeholder rows reserve space as well. Four rows of 48 dp, three gaps of 16 dp and 16 dp of padding above and below come to 272 dp. That will not match every squad, and the row shape is only a neutral approximation of a player entry, but the jump is smaller than it is from zero height.

`entity.playerCount` looks tempting as the number of placeholder rows. I leave it alone, because its meaning and type belong to the entity, and it may describe something other than the length of one team's list. A fixed `PLACEHOLDER_ROW_COUNT` makes no such assumption.

For the non-empty case I prefer dimming to swapping the list for the placeholder. Replacing visible content with grey blocks on each team change would flicker, and it would make the module shrink and grow again. The dimmed entries stay tappable, which is acceptable because the tap passes the chosen player itself to `navigateToPlayerProfile`, so it still opens the player who was tapped. The fade goes through `animateFloatAsState`, so a very quick load only causes a slight change in opacity.

Dimming needs a node around the list, and the choice of container matters. The list composable may emit one root or several children straight into the surrounding column. A `Box` would stack several children on top of each other. `PlayersReloadingFrame` therefore uses a full-width `Column` with the `Arrangement.Top` and `Alignment.CenterHorizontally` that suit the present position, and its content has a `ColumnScope` receiver. The list is then laid out in a column as it is now.

Both alpha values are read inside a `graphicsLayer` block rather than passed as a plain modifier argument. The pulse of the placeholder runs for as long as the load does, and reading it there updates the layer without recomposing the rows on every frame. The pulse moves between `PLACEHOLDER_MAX_ALPHA` and `PLACEHOLDER_MIN_ALPHA`, that is 0.8 and 0.3, and reverses every 800 milliseconds. The block colour is the themed `separator` colour, so the rows follow the active theme. The animation functions come from the Compose animation core library, which foundation probably already brings in, so I expect no build change.

A visual placeholder alone says nothing to a screen reader. The vocabulary may have no key for a loading text, and I do not want to invent one that the translations lack. `progressSemantics()` without arguments marks the placeholder column as an indeterminate progress indicator, and the accessibility service supplies its own wording. The dimmed list gets no extra semantics, because its entries remain readable and usable.

One risk lies in the view model. If a failed request, or a module without any teams, never sets `isPlayersLoaded` to true, the user now sees a pulsing placeholder indefinitely where there used to be a blank area. The blank area is no better, since it hides the same stuck state, but the failure path should be checked to confirm that it ends with the flag set. I do not add a timeout here, because the layout only reflects the state it is given. The entity builds its renderer by passing itself to the constructor, and that needs no change.

A Compose test should pin down all four combinations of the two fields. With an unfinished load and no players, exactly one node reports indeterminate progress and the empty message is absent. With a finished load and no players, the message is present and no progress node exists. With players present, the entries are displayed whether or not the load is finished, and no progress node exists. A last case should go from unfinished and empty to finished with players, and check that the placeholder disappears. The test clock does not have to be advanced by hand there, because the Compose test rule cancels infinite animations by default, so the endless pulse does not keep the composition from becoming idle.

@@ -2,26 +2,45 @@
  * Shows a team's player list as a page module, with a team dropdown and an optional call-to-action
  * button. Render logs the entity, skips hidden or player-less entities, and gets a Hilt view model
  * from the current ViewModelStoreOwner. It starts loading once per player id and collects the view
- * model's UI state. Content draws the title, the dropdown, then either an empty-state message or
- * the players. Team selection, player taps and image lookups go back to the view model. A CTA link
+ * model's UI state. Content draws the title, the dropdown, then the players, an empty-state message
+ * or, while the first players are loading, pulsing placeholder rows. Players that are still shown
+ * during a later load are dimmed.
+ * Team selection, player taps and image lookups go back to the view model. A CTA link
  * starting with "#" first tries to switch a tab in the enclosing tabs container, and deep-link
  * navigation is the fallback.
  */
 package com.renrovo.icc.forgecontent.modules.playerListByTeam
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +63,17 @@
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.renrovo.logger.Logger
 
+// Rows drawn in place of the players until the first list arrives.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// The placeholder rows pulse between these two alpha values; one direction takes this long.
+private const val PLACEHOLDER_MAX_ALPHA = 0.8f
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Alpha of a player list that is still on screen while another load is running.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 /**
  * Module renderer that holds the entity it draws; Render does the setup and Content only lays out
  * the given state.
@@ -99,6 +129,96 @@
         Content(viewModel, uiState, entity, modifier)
     }
 
+    /**
+     * Wraps the player list and fades it while [isReloading] is true, so that it does not pass for
+     * the finished list of the selected team. The list stays usable in the meantime.
+     */
+    @Composable
+    private fun PlayersReloadingFrame(
+        isReloading: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val listAlpha by animateFloatAsState(
+            targetValue = if (isReloading) RELOADING_LIST_ALPHA else 1f,
+            label = "playersReloadingAlpha",
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = listAlpha },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * Pulsing rows that hold the place of the players during the first load. Accessibility services
+     * see them as one indeterminate progress indicator.
+     */
+    @Composable
+    private fun PlayersLoadingPlaceholder() {
+        val blockColor = themed(IccTheme.colors.separator)
+        val transition = rememberInfiniteTransition(label = "playersPlaceholder")
+        val pulseAlpha by transition.animateFloat(
+            initialValue = PLACEHOLDER_MAX_ALPHA,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "playersPlaceholderAlpha",
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .progressSemantics()
+                // Read inside the layer block, so the pulse does not recompose the rows.
+                .graphicsLayer { alpha = pulseAlpha },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlayerPlaceholderRow(blockColor)
+            }
+        }
+    }
+
+    /** One placeholder row: a round image block with two text bars next to it. */
+    @Composable
+    private fun PlayerPlaceholderRow(blockColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(blockColor, CircleShape),
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBar(blockColor, widthFraction = 0.6f)
+                PlaceholderBar(blockColor, widthFraction = 0.35f)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(blockColor: Color, widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(blockColor, RoundedCornerShape(4.dp)),
+        )
+    }
+
     @Composable
     fun Content(
         viewModel: PlayerListByTeamViewModel,
@@ -156,22 +276,28 @@
                     },
                 )
 
-                // The empty-state message needs both a finished load and an empty list. While
-                // players are still loading and the list is empty, nothing is drawn below the
-                // dropdown.
-                if (uiState.isPlayersLoaded && uiState.players.isEmpty()) {
-                    CenterMessageBox(getTranslation(VocabularyKeys.NO_PLAYERS_AVAILABLE))
-                }
-                else{
-                    if (uiState.players.isNotEmpty()) {
-                        // The image callback adds the entity's tournamentId to the player and team
-                        // ids passed back by the list.
-                        PlayerProfileTeamPlayersList(
-                            uiState.players,
-                            entity.playerImageTemplateUrl,
-                            { selectedPlayer -> viewModel.navigateToPlayerProfile(selectedPlayer) },
-                            { playerId, teamId -> viewModel.fetchPlayerImageUrl(playerId, entity.tournamentId, teamId) }
-                        )
+                when {
+                    // Players can still be on screen while another load is running; they are
+                    // dimmed until it finishes.
+                    uiState.players.isNotEmpty() -> {
+                        PlayersReloadingFrame(isReloading = !uiState.isPlayersLoaded) {
+                            // The image callback adds the entity's tournamentId to the player and
+                            // team ids passed back by the list.
+                            PlayerProfileTeamPlayersList(
+                                uiState.players,
+                                entity.playerImageTemplateUrl,
+                                { selectedPlayer -> viewModel.navigateToPlayerProfile(selectedPlayer) },
+                                { playerId, teamId -> viewModel.fetchPlayerImageUrl(playerId, entity.tournamentId, teamId) }
+                            )
+                        }
+                    }
+                    // The empty-state message needs both a finished load and an empty list.
+                    uiState.isPlayersLoaded -> {
+                        CenterMessageBox(getTranslation(VocabularyKeys.NO_PLAYERS_AVAILABLE))
+                    }
+                    // Nothing to show yet and the load is not finished.
+                    else -> {
+                        PlayersLoadingPlaceholder()
                     }
                 }
                 // A null ctaLabel means no button. The label is treated as a vocabulary key and
